The AdConfig tests cover only two situations: one admob load followed by one facebook load, and a batch of calls that are all invalid. Nothing shows that an invalid call placed between valid loads leaves their callbacks in order, or that loading the same network twice reports both loads. Nothing shows that installing a new listener stops the old one from hearing anything, that a second setAdsType call replaces the first, or that each toast is really shown. These are the ways the SDK is driven in practice, so the suite should pin them down.

Today the test class builds its recorder inline in setUp. It is an anonymous AdsListener that appends "error name", "dismissed name" or "loaded name" to the events field. Each test then calls AdConfig, idles the main looper and compares the recorded list with an exact expected list. The exact comparison is strong: any stray error callback or a change in order fails the test. But only three scenarios are exercised. The first test loads admob then facebook. The second fires five calls that should all be ignored. The third checks the ads-type round trip once, the exit-ad flag, and a single toast.

What is missing follows directly from those gaps. The invalid-call test only proves that invalid calls produce nothing when they are alone. It does not prove that they leave no trace when valid loads surround them. A rejected call could still disturb a queue or swallow the callback of the next valid call, and the current tests would not notice. Loading the same network twice is never done, so a network that reports only its first load, or keeps a stale ad around, would pass. The listener is installed once per test and never replaced. Yet setAdListener is a static entry point, so the more interesting property is that the last listener set is the only one called back.

To test listener replacement I need a second recorder that writes to a different list. Copying the anonymous class into a new test would duplicate the three overrides. The better shape is to lift the recorder into a private static helper, recorder(List<String> sink), which returns an AdsListener appending to the given list. setUp then becomes AdConfig.setAdListener(recorder(events)). The event strings stay exactly "error ", "dismissed " and "loaded " followed by the ad name, so every existing expectation keeps its meaning. The class comment says setUp installs "the recorder". I extend it to say a test may install a second recorder with its own list, so the comment stays true.

The replacement test installs recorder(replacement) after setUp has already installed recorder(events), loads admob once and idles the looper. It expects events to be the empty list and replacement to be "loaded admob", "dismissed admob". That second list mirrors the admob half of the existing two-network expectation, so it asks for nothing new of the load path. The only new claim is that the old listener is dropped. I place this test right after the unknown-network test, because both assert that a list stays empty.

For the interleaving case I reverse the network order of the first test, which also shows the order follows the calls and not some fixed preference. The test loads facebook with "fan-placement", then "unity" with "unit", then admob with an empty id, then admob with "admob-unit". Under the current expectations for the invalid calls, the result should be exactly "loaded facebook", "dismissed facebook", "loaded admob", "dismissed admob". If a rejected call raised an error callback, an "error unity" or "error admob" entry would appear and the exact comparison would fail. That is the point of the test. The existing invalid-call test states that such calls must not even raise an error.

The repeat test loads admob twice with the same id and expects "loaded admob", "dismissed admob", "loaded admob", "dismissed admob". Today the first test's comment already documents that each ad is loaded and dismissed before the next ad's events start. The new test holds the same network to that rule. I keep a single idleMainLooper after both calls, as the first test does, so both tests drive the looper the same way and the results compare directly.

In callsThatNeedNoHiddenString I add a second setAdsType call with "ads_admob" after the "ads_fan" check, and assert that getAdsType now returns "ads_admob". I keep the existing assertion in place and add the new one after it, so no check is loosened. The test's comment already says the ads-type round trip is checked. A second round trip fits that description, so the comment needs no change. setAdsType is probably a plain stored value, and this assertion pins the behaviour that a later value replaces an earlier one rather than being ignored once set.

For toasts I add a separate test rather than growing the existing one. It shows "First" and then "Second" through showToastMessage, idles the main looper, and asserts that ShadowToast.shownToastCount() is 2 and that getTextOfLatestToast() is "Second". The count catches a helper that reuses or cancels a single toast without showing the second one. The latest-text check catches one that shows the first toast twice. shownToastCount is a static method on the same Robolectric ShadowToast class the file already imports, so no new import is needed. I keep the idle-before-read pattern and repeat the short reason for it, since a posted toast only exists after the looper runs.

Edge cases I deliberately leave out are those whose outcome I cannot fix from this class's calls. I do not test case variants of network names, whitespace ids or the exit-ad flag after a load. For each of those I would be guessing at AdConfig's intent rather than pinning what it already promises. Every new expectation is built from outcomes the current tests already accept: the admob and facebook event pairs, silence for invalid calls, the setter round trip, and toast text. The only new claims are about order, repetition and replacement.

As a worked example, take the interleaving test. Under the current code nothing checks it. If a faulty AdConfig dropped the callbacks of the valid load that follows the empty admob id, the present suite would stay green, because that call only ever runs alongside other invalid calls whose list must be empty. The existing test would already catch the stray error there, but not a lost callback for a following valid load. With the new test, a swallowed callback would leave the list as "loaded facebook", "dismissed facebook" only. That differs from the four-entry expectation and fails. Likewise, a setAdListener that appended listeners instead of replacing them would give events the value "loaded admob", "dismissed admob" instead of the empty list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdConfig's entry points. An AdsListener records each callback as "event
- * name" in the order it arrives. setUp starts ThreeActivity and installs the recorder. Each test
+ * name" in the order it arrives. setUp starts ThreeActivity and installs the recorder; a test may
+ * install a second recorder with its own list to check that only the latest listener hears. Each test
  * then drives AdConfig and runs the main looper, so posted work and ad callbacks happen before the
  * assertions.
  */
@@ -32,22 +33,26 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(ThreeActivity.class);
-        AdConfig.setAdListener(new AdsListener() {
+        AdConfig.setAdListener(recorder(events));
+    }
+
+    private static AdsListener recorder(List<String> sink) {
+        return new AdsListener() {
             @Override
             public void onError(String adName, String error) {
-                events.add("error " + adName);
+                sink.add("error " + adName);
             }
 
             @Override
             public void onDismissed(String adName) {
-                events.add("dismissed " + adName);
+                sink.add("dismissed " + adName);
             }
 
             @Override
             public void onLoaded(String adName) {
-                events.add("loaded " + adName);
+                sink.add("loaded " + adName);
             }
-        });
+        };
     }
 
     @Test
@@ -58,6 +63,26 @@
         AdConfig.loadAdByType("facebook", "fan-placement", activity);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("loaded admob", "dismissed admob", "loaded facebook", "dismissed facebook"), events);
+    }
+
+    @Test
+    public void sameNetworkTwiceReportsEachLoad() {
+        // A second load of the same network is reported again, after the first one is dismissed.
+        AdConfig.loadAdByType("admob", "admob-unit", activity);
+        AdConfig.loadAdByType("admob", "admob-unit", activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded admob", "dismissed admob", "loaded admob", "dismissed admob"), events);
+    }
+
+    @Test
+    public void invalidCallsBetweenLoadsLeaveTheOrderIntact() {
+        // Ignored calls placed between valid loads add no event and swallow none of the next load.
+        AdConfig.loadAdByType("facebook", "fan-placement", activity);
+        AdConfig.loadAdByType("unity", "unit", activity);
+        AdConfig.loadAdByType("admob", "", activity);
+        AdConfig.loadAdByType("admob", "admob-unit", activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("loaded facebook", "dismissed facebook", "loaded admob", "dismissed admob"), events);
     }
 
     @Test
@@ -74,12 +99,25 @@
     }
 
     @Test
+    public void replacedListenerNoLongerReceivesCallbacks() {
+        // Only the listener installed last hears about the load; the one from setUp stays silent.
+        List<String> replacement = new ArrayList<>();
+        AdConfig.setAdListener(recorder(replacement));
+        AdConfig.loadAdByType("admob", "admob-unit", activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+        assertEquals(List.of("loaded admob", "dismissed admob"), replacement);
+    }
+
+    @Test
     public void callsThatNeedNoHiddenString() {
         // These calls need no remote config; only the ads-type round trip, the exit-ad flag and
         // the toast are checked.
         AdConfig.addTest("test-device");
         AdConfig.setAdsType("ads_fan");
         assertEquals("ads_fan", AdConfig.getAdsType());
+        AdConfig.setAdsType("ads_admob");
+        assertEquals("ads_admob", AdConfig.getAdsType());
         assertFalse(AdConfig.isExitAdLoaded());
         AdConfig.showToastMessage(activity, "Hello");
         // The toast is read only after the looper runs, so a toast posted to the main thread has
@@ -87,4 +125,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachToastIsShownInTurn() {
+        // Two messages give two toasts, the later one on top; read after the looper runs, as above.
+        AdConfig.showToastMessage(activity, "First");
+        AdConfig.showToastMessage(activity, "Second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
